On the checkout screen the wallet switch can be toggled again, and the payment methods or the wallet continue button can be tapped, while an apply or remove wallet request is still running. The method screen then receives the amounts from before the wallet change, and the continue button can pay from the wallet while a removal is still pending. Rapid toggling also sends overlapping apply and remove requests. The switch should be unavailable until the wallet request answers. Method taps and the continue button should wait, with a short message, so no payment starts from stale amounts.

Today onCheckedChanged passes the ignoreCheckChange and network checks, records the choice with presenter.setWalletApplied and sends presenter.executePayment with "1" or "0". Nothing marks that a request is running. The switch stays enabled. The method list and the continue button keep the state from the last showAmounts until a result callback arrives. shownOrder, which paymentExtras hands to the method screens, still holds the order as it was before the toggle.

Here is a concrete case. Take an order of 1000 that the wallet fully covers, with the wallet off. The user turns the switch on and executePayment("1") goes out. Before onWalletApplied returns, the overlay is still hidden, because onToggle(paidByWallet) last ran with false. So the card row can be tapped. paymentExtras then puts a shownOrder whose isWalletApplied is not "1" and whose amount is 1000 into the bundle. The server meanwhile applies the wallet. The reverse case is just as bad. With the wallet applied and covering everything, continue is visible. The user switches it off, so "0" goes out. Until onWalletRemoved or onRemoveWalletFailed arrives, continue stays visible and submitWalletPayment can be called against an order whose wallet is being removed.

Rapid toggling is the third problem. Each real tap reaches onCheckedChanged, so on, off, on sends "1", "0", "1" with nothing ordering the answers. setWalletSwitch in each callback then moves the switch to whatever the latest arriving answer says. That need not match what the server ended with.

The fix should live in this screen, because only this screen knows which taps matter while the wallet is changing. I keep one boolean, walletRequestPending. A small setter sets it and also sets the switch's enabled state to the opposite. A disabled switch takes no user taps, so overlapping requests cannot be sent from the UI. A second helper, blockWhileWalletRequestPending, shows a short toast and returns true while the flag is set. Both the continue branch of onClick and onAdatviewItemClicked use it to bail out. In onAdatviewItemClicked the check comes right after the existing position and order checks, so it stops every method code before paymentExtras is built.

I could instead undo taps in onCheckedChanged while pending, the way the no-network branch flips the switch back. That still lets the switch flicker, and it needs ignoreCheckChange for every rejected tap. Disabling the switch is simpler and shows the user that something is in progress. Raising the overlay through onToggle is another option. But the overlay already means "the wallet pays everything", and showAmounts sets it from paidByWallet. Borrowing it for a second meaning would mix the two states, and the continue button would still need its own check.

The flag is set in onCheckedChanged just before presenter.setWalletApplied. A tap rejected for lack of network, or a change made from code that ignoreCheckChange swallows, never locks anything. Disabling the switch does not affect setChecked from code, which still fires the listener. So setWalletSwitch and its ignoreCheckChange handling keep working unchanged while the switch is disabled.

The harder part is making sure the lock always lifts. Each callback that ends an apply or remove request clears it: onWalletApplied, onWalletRemoved, onWalletNotAvailable, onApplyWalletFailed, onRemoveWalletFailed, onWalletNotApplied, uncheckWalletSwitch and onPaymentOrder. showRetryButton clears it as well, because once loading has failed the user should not come back after a retry to a disabled switch. The presenter probably answers every executePayment through one of these callbacks. That still has to be checked, since a path that reports through none of them would leave the switch disabled. The callbacks that do not belong to a wallet request, such as showOrderDetails or the empty payment callbacks, stay as they are.

Clearing the flag in a callback when no request is pending is harmless. It just sets false and enables an already enabled switch. So it does not matter that some callbacks, such as onWalletNotApplied, may also arrive during the first load. Every other behaviour stays as it was: the amounts showAmounts displays, the overlay, the reordering of methods, the bundles for each method code and openPaidOrderScreen.

Under the new code, the first example runs like this. The switch turns on and is disabled at once. A tap on the card row shows "Please wait while your wallet is updated" and starts nothing. When onWalletApplied arrives, the switch is enabled again and showAmounts shows 0 to pay with the overlay raised. In the second example, a tap on continue during the removal shows the same toast and sends no wallet payment. After onWalletRemoved, continue hides as before.

A test should pin down several things. A real toggle disables the switch, and each of the eight result callbacks and showRetryButton enables it again. A method tap while pending starts no activity. A continue tap while pending never reaches submitWalletPayment. A toggle rejected for no network leaves the switch enabled. A silent setWalletSwitch from code never disables it.

@@ -67,6 +67,11 @@
      */
     private boolean ignoreCheckChange;
     /**
+     * True from the moment an apply or remove request is sent until one of its result callbacks
+     * arrives; meanwhile the switch is disabled and method and continue taps are held back.
+     */
+    private boolean walletRequestPending;
+    /**
      * The order as last shown, with the wallet applied or removed; the method screens get this one.
      */
     private OrderObject shownOrder;
@@ -116,6 +121,11 @@
             case R.id.continue_button:
                 // The continue button is visible only when showAmounts finds the wallet covers the
                 // whole order, so this pays from the wallet alone.
+                // While an apply or remove request is still running, the continue button still
+                // reflects the amounts from before it, so the tap waits.
+                if (blockWhileWalletRequestPending()) {
+                    break;
+                }
                 presenter.submitWalletPayment();
                 break;
         }
@@ -140,8 +150,31 @@
         // The presenter records the choice before the request. executePayment then sends "1" to
         // apply the wallet or "0" to remove it, and the answer comes back through onWalletApplied,
         // onWalletRemoved or one of the failure callbacks.
+        // The switch stays disabled until a result callback arrives, so a second tap cannot send
+        // an overlapping request.
+        setWalletRequestPending(true);
         presenter.setWalletApplied(isChecked);
         presenter.executePayment(isChecked ? "1" : "0");
+    }
+
+    /**
+     * Records whether a wallet request is running and disables the switch while it is. setChecked
+     * from code still works on a disabled switch, so setWalletSwitch is unaffected.
+     */
+    private void setWalletRequestPending(boolean pending) {
+        walletRequestPending = pending;
+        views.getWalletApplySwitch().setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a wallet request is running.
+     */
+    private boolean blockWhileWalletRequestPending() {
+        if (walletRequestPending) {
+            Toast.makeText(this, "Please wait while your wallet is updated", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void setWalletSwitch(boolean checked) {
@@ -251,6 +284,11 @@
         if (position < 0 || presenter.getOrder() == null) {
             return;
         }
+        // shownOrder still holds the amounts from before a running wallet request, so no method
+        // screen is started until the answer has been shown.
+        if (blockWhileWalletRequestPending()) {
+            return;
+        }
         int code = methodCode(presenter.getPaymentMethods().get(position));
         OrderObject order = shownOrder;
         switch (code) {
@@ -334,6 +372,7 @@
         views.getProgressBarLayout().setVisibility(View.GONE);
         views.getPaymentViewsContainer().setVisibility(View.GONE);
         views.getRetryButton().setVisibility(View.VISIBLE);
+        setWalletRequestPending(false);
     }
 
     @Override
@@ -358,6 +397,7 @@
 
     @Override
     public void onWalletNotApplied(OrderObject order) {
+        setWalletRequestPending(false);
         setWalletSwitch(false);
     }
 
@@ -431,6 +471,8 @@
 
     @Override
     public void onWalletApplied(OrderObject order) {
+        // Each result callback of an apply or remove request ends the pending state first.
+        setWalletRequestPending(false);
         // The switch is synced before showAmounts recalculates the visible amounts.
         setWalletSwitch(true);
         showAmounts(order);
@@ -438,6 +480,7 @@
 
     @Override
     public void onWalletRemoved(PaymentDetailServerResponse response) {
+        setWalletRequestPending(false);
         setWalletSwitch(false);
         // Without data in the response the switch still goes off, but the amounts keep their last
         // values.
@@ -449,12 +492,14 @@
     @Override
     public void onWalletNotAvailable(PaymentDetailServerResponse response) {
         // Like onApplyWalletFailed below, this brings the content back and leaves the switch off.
+        setWalletRequestPending(false);
         setViewsAfterCallingApi();
         setWalletSwitch(false);
     }
 
     @Override
     public void onApplyWalletFailed() {
+        setWalletRequestPending(false);
         setViewsAfterCallingApi();
         setWalletSwitch(false);
     }
@@ -464,6 +509,7 @@
      */
     @Override
     public void onRemoveWalletFailed() {
+        setWalletRequestPending(false);
         setViewsAfterCallingApi();
         // Restoring the switch to on is silent, so no new apply request is sent.
         setWalletSwitch(true);
@@ -472,12 +518,14 @@
 
     @Override
     public void onPaymentOrder(OrderObject order) {
-        // Only restores the content; the order stays as shown.
+        // Only restores the content and ends any pending wallet request; the order stays as shown.
+        setWalletRequestPending(false);
         setViewsAfterCallingApi();
     }
 
     @Override
     public void uncheckWalletSwitch(OrderObject order) {
+        setWalletRequestPending(false);
         setWalletSwitch(false);
     }
 
